While a relationship is being dragged, the link layer always paints the line from the source in black. It looks the same whether or not releasing the mouse would create a link. When the mouse is over empty space, or over a target but not on one of its handles, the user cannot tell that letting go will do nothing.

The line color should be configurable. Applications should also be able to set a separate color and stroke for the case where a release would not create a relationship, so the feedback shows the outcome. Defaults must look exactly as they do today.

At the end of paintLayer, the drag feedback is drawn on a copy of the Graphics. The copy gets antialiasing, a hard-coded Color.BLACK and the configurable lineStroke. The path itself differs from case to case. If getCurrentRelationshipType() returns a type, the layer uses the path calculator for that type. Otherwise calculatePath() draws a plain line from the chosen source edge to the mouse. The color is never stored in a field of the layer. It cannot be set from outside, and it does not react to state.

That leaves a real usability gap. Releasing the mouse runs createRelationship(). It does nothing unless both sourceBounds and targetBounds are set. Within that, it builds no command when getCurrentRelationshipType() is null, which happens whenever no end handle was hit. So during much of a drag, releasing silently does nothing, yet the line looks the same as when a release would link the two objects. The only hint is the shape of the path, which is subtle. Also, black is a poor choice on dark chart backgrounds, and the stroke is already configurable while the color is not.

I want two things, both about the same drag feedback. First, the line color becomes a property next to lineStroke, defaulting to Color.BLACK. Second, there is an optional alternative color and an optional alternative stroke for the "incomplete" state, meaning a release right now would not ask the policy for a create command. Both alternatives default to null, and null means "use the normal color or stroke". With untouched defaults, every pixel painted stays the same as today. That matters because applications already ship with this look.

To decide whether the link is complete, I mirror the condition in createRelationship() as far as the layer's own state goes: targetBounds must be non-null and getCurrentRelationshipType() must be non-null. I put this in a small private helper beside getCurrentRelationshipType(). That keeps paintLayer readable and keeps the two notions of "complete" next to each other. createRelationship() also re-asks the policy with isRelationshipSource and isRelationshipTarget at release time. I do not repeat those calls in paint, for two reasons. mouseDragged already asked isRelationshipTarget before it set targetBounds. And calling the policy on every repaint would be wasteful. So "complete" means the layer would go on to request a command, which is what the user needs to see.

Checking targetBounds alongside the type is important. In paintLayer, the type can be non-null while targetBounds is null. The code then computes the typed path against a 1x1 rectangle at the mouse location. This probably happens after the mouse leaves a target's proximity rectangle: mouseDragged drops targetBounds, but the endHandle chosen earlier seems to stay set. A release in that state finds targetBounds null and creates nothing. So the line must be painted in the incomplete style, even though it has the shape of a typed path. Relying on the type alone would wrongly paint it as complete.

I considered deriving a lighter color automatically, for example from lineColor, instead of adding a separate incomplete color. That gives applications no control. It would also change the default look, because the incomplete state would stop being black. I also considered switching the stroke to a dashed pattern by default. That would change existing behavior too. Opt-in properties with a null fallback are the only option that keeps defaults identical.

For nulls I follow the conventions already in the file. setPathCalculator rejects null with an IllegalArgumentException carrying a "can not be NULL" message. setLineColor does the same, because paintLayer needs a real color for the complete state. The incomplete color and stroke accept null on purpose, since null is their "not set" value. setLineStroke keeps its current behavior. Tightening it is not part of this task.

The fields go directly below lineStroke. The accessors go directly after getLineStroke, so all the path-painting properties sit together. The drawing code in paintLayer now starts from lineColor and lineStroke. When the helper reports an incomplete link, it replaces each value with its incomplete counterpart if that one is set. The existing comment about drawing on a copy of the Graphics stays true. The class comment gets one sentence on how the line is styled, because that comment already walks through the click, press, drag and release flow.

Here is an example with defaults: lineColor is black and both incomplete properties are null. A drag from the right source handle toward empty space has no target, so the helper returns false. The fallback then picks black and the 2.0 stroke. Once the mouse is on a target's left handle, the type is END_TO_START, targetBounds is set, the helper returns true, and the line is again black with the 2.0 stroke. That matches today in both cases.

Now the same drag after setIncompleteLineColor(Color.GRAY). Toward empty space, the plain line from calculatePath() is painted gray. Over the target's left handle, it turns black and follows the END_TO_START path. If the mouse then moves past the proximity rectangle while the old end handle is still remembered, the typed path to the mouse point is drawn gray, because targetBounds is null. If the application also sets incompleteLineStroke to a dashed BasicStroke and leaves the incomplete color null, the incomplete line is black but dashed.

Other edge cases are simple. The source handles and target handles are painted with icons and do not use these properties, so handle painting stays as it is. The properties can change at any time. They are read on each paint, so a change shows on the next repaint. No repaint is triggered from the setters, which matches setLineStroke. Before linking starts, nothing is drawn with these values at all, because the whole block runs only while isLinking() is true.

Callers are not affected. DragLayer still only asks isLinking(), and LassoLayer only asks isLinkStartLocation(). Neither changes. The setters are purely additive. The complete/incomplete decision is private, so subclasses keep the same overriding points they have today: getHandleIcon, calculateHandleIconOffset, paintHandle and calculateBox.

A test should cover the following. With default properties, the painted line color is black in both states. With only an incomplete color set, that color is used when there is no target, and lineColor is used once both handles and a target are known. A remembered type without targetBounds still counts as incomplete. An incomplete stroke of null falls back to lineStroke. setLineColor(null) throws IllegalArgumentException, while setIncompleteLineColor(null) and setIncompleteLineStroke(null) are accepted and restore the fallback.

@@ -34,7 +34,9 @@
 /**
  * Drives link creation from mouse events on the container. A click picks the source and its
  * handles, a press on a start handle starts linking, a drag picks the target and end handle, and a
- * release creates the relationship and resets all state.
+ * release creates the relationship and resets all state. While dragging, the path uses the line
+ * color and stroke once a release would create a relationship, and the optional incomplete color
+ * and stroke otherwise.
  */
 public class LinkLayer extends AbstractSystemLayer implements
 		MouseListener, MouseMotionListener {
@@ -71,6 +73,15 @@
 
 	/** the path stroke */
 	private Stroke lineStroke = new BasicStroke(2.0f);
+
+	/** the path color */
+	private Color lineColor = Color.BLACK;
+
+	/** the path color while a release would not create a relationship, NULL to use the line color */
+	private Color incompleteLineColor;
+
+	/** the path stroke while a release would not create a relationship, NULL to use the line stroke */
+	private Stroke incompleteLineStroke;
 
 	/** the source handle left */
 	private Rectangle startHandleLeft;
@@ -146,6 +157,63 @@
 	 */
 	public Stroke getLineStroke() {
 		return lineStroke;
+	}
+
+	/**
+	 * Sets the color used for painting the relationship path. It is also
+	 * used while a release would not create a relationship unless an
+	 * incomplete line color is set.
+	 * @param lineColor the color
+	 */
+	public void setLineColor(Color lineColor) {
+		if (lineColor == null) {
+			throw new IllegalArgumentException("line color can not be NULL");
+		}
+		this.lineColor = lineColor;
+	}
+
+	/**
+	 * Returns the color used for painting the relationship path.
+	 * @return the color
+	 */
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the color used for painting the relationship path while
+	 * releasing the mouse would not create a relationship.
+	 * @param incompleteLineColor the color, or NULL to use the line color
+	 */
+	public void setIncompleteLineColor(Color incompleteLineColor) {
+		this.incompleteLineColor = incompleteLineColor;
+	}
+
+	/**
+	 * Returns the color used for painting the relationship path while
+	 * releasing the mouse would not create a relationship.
+	 * @return the color, or NULL if the line color is used
+	 */
+	public Color getIncompleteLineColor() {
+		return incompleteLineColor;
+	}
+
+	/**
+	 * Sets the stroke used for painting the relationship path while
+	 * releasing the mouse would not create a relationship.
+	 * @param incompleteLineStroke the stroke, or NULL to use the line stroke
+	 */
+	public void setIncompleteLineStroke(Stroke incompleteLineStroke) {
+		this.incompleteLineStroke = incompleteLineStroke;
+	}
+
+	/**
+	 * Returns the stroke used for painting the relationship path while
+	 * releasing the mouse would not create a relationship.
+	 * @return the stroke, or NULL if the line stroke is used
+	 */
+	public Stroke getIncompleteLineStroke() {
+		return incompleteLineStroke;
 	}
 
 	/**
@@ -333,8 +401,20 @@
 			Graphics2D g2d = (Graphics2D)g.create();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.setColor(Color.BLACK);
-			g2d.setStroke(lineStroke);
+			// The incomplete style applies while a release would not create a relationship, and
+			// unset incomplete values fall back to the line color and stroke.
+			Color color = lineColor;
+			Stroke stroke = lineStroke;
+			if (!isLinkComplete()) {
+				if (incompleteLineColor != null) {
+					color = incompleteLineColor;
+				}
+				if (incompleteLineStroke != null) {
+					stroke = incompleteLineStroke;
+				}
+			}
+			g2d.setColor(color);
+			g2d.setStroke(stroke);
 			g2d.draw(path);
 			g2d.dispose();
 		}
@@ -740,6 +820,16 @@
 	}
 
 	/**
+	 * Returns TRUE if releasing the mouse now would request a relationship
+	 * from the policy, i.e. a target is set and both handles are known.
+	 * @return TRUE if the link is complete
+	 */
+	private boolean isLinkComplete() {
+		// Mirrors the state checks of createRelationship without asking the policy again.
+		return targetBounds != null && getCurrentRelationshipType() != null;
+	}
+
+	/**
 	 * Returns the relationship type for the currently selected link handles.
 	 * @return the current relationship type
 	 */
